The favorites list for a category is read only once, when the screen is created. A user who opens a favorite, changes favorites elsewhere and then comes back still sees the old rows, and can tap a favorite that no longer exists. Once the no-data image has replaced the list, the list never comes back during that visit. The screen should show the stored favorites every time it returns to the foreground, and switch between the list and the no-data image in both directions. A failed reload should leave the last good rows in place.

Right now onCreate builds the header and then calls processListView inside a try whose finally closes the cursor field and the database. processListView finds the list view, builds a fresh local listData, opens the database, queries getCategoryFav(category) and, when the cursor has rows, fills the list. It then creates a new SimpleAdapter over that local list and attaches it along with a new ItemListener. When the cursor is empty it hides the list and makes img_sub_fav_no_data visible. All of this happens exactly once per activity instance.

That single load is the weakness. The rows lead to ProductSeries, ProductPart and ProductPartDetail, and a user can probably add or drop favorites on those screens. Pressing back on them resumes this activity without recreating it, so onCreate does not run again and the rows stay frozen at whatever the table held when the screen first opened. Tapping a stale row starts the target screen with a PATH that is no longer a favorite.

Take an example. Category is "productSeries" with two favorites, A and B. The user taps B, which opens ProductPart, removes B from the favorites there and presses back. Today the list still shows A and B. With a reload on resume, getCategoryFav returns only A, and the list shows A alone. Now say the user removes A too and comes back. Today A is still listed. After the change the cursor is empty, so the list goes and the no-data image shows.

The visibility handling only goes one way. The empty branch sets the list to GONE and the image to VISIBLE, and nothing ever reverses that. Once the load can run more than once, a category that was empty and then gains a favorite must show the list again and hide the image. So the new load sets both views on every call, in whichever direction the result calls for.

The natural hook is onResume. It runs right after onCreate on first launch, so the first visit still loads once, after the header is set up as it is today. It also runs every time the user comes back from a target screen. I considered onRestart, or starting the targets with startActivityForResult and reloading in onActivityResult. onRestart would also work for returns, but the first load would then stay split off in onCreate. The result-based route would need every target screen to report whether it touched favorites. onResume covers both cases with one path and asks nothing of the other screens.

Reloading repeatedly means processListView should stop building a new adapter and attaching a new listener each time. I move the one-time setup into onCreate. That covers finding the list view and the no-data image, creating a single SimpleAdapter over a listData field, and setting the ItemListener. The adapter uses the same keys ("TITLE") and the same R.id.text_content binding and row layout as today, so rows look the same. processListView then only refreshes the rows behind that adapter and calls notifyDataSetChanged. A side effect is that an empty category now has an adapter and listener attached to a hidden list, which changes nothing for the user.

How the rows are swapped matters. If I cleared listData first and filled it straight from the cursor, an exception partway through would leave the adapter's list changed without a notification. It would also leave a half-built list on screen. So the loop collects into a local rows list, and only after the cursor has been read does it clear listData, add everything from rows and notify. A failure in getTitle or the query then leaves the previous good rows in place. The catch logs it as before, and the finally still closes the cursor and the database.

The try, catch and finally move from onCreate into onResume with the same shape. The Log tag changes from SubFavorite_onCreate to SubFavorite_onResume so the message names the method that actually ran. After closing the cursor, the finally now sets the field to null. Without that, a later reload that fails before getCategoryFav returns would find the old, already closed cursor in the field and close it again. The database handling stays as it was: processListView still opens db itself, and the finally still calls db.close(). Each reload gets its own handle from DBHelper.getDataBase and closes it, just as the single load did.

Inside the loop nothing changes in how a row is built. PATH and CATEGORY still come from the cursor, TITLE still comes from navDAO.getTitle(path), and each HashMap carries all three, so ItemListener reads the same keys. The while(cursor.moveToNext()) loop keeps its comment about starting before the first row. The getCount() > 0 test goes away, because an empty cursor simply adds nothing to rows and the emptiness check moves to listData.isEmpty() after the swap. The two tests agree on every result, since each cursor row adds exactly one entry.

Several comments become false and need mending. The file's header comment says onCreate's finally closes the cursor and database, and it describes a single load. The Javadoc on the cursor field says the same about onCreate. The comment above db = DBHelper.getDataBase(this) also names onCreate's finally. All three now refer to onResume, and the header comment also says that each load replaces the previous rows and that the list comes back once favorites exist again.

Nothing outside this class needs to change. MainFavorite still starts the screen with an intent to SubFavorite, and Header still recognises it by class name. The field names db, subFavList, category and cursor and the public processListView keep their names. processListView now relies on onCreate having created the adapter and found the views first. That holds for the framework's call order, because onResume always follows onCreate. The ItemListener, with its category-to-screen mapping and its reused intent field, is left as it is. It sits outside the purpose here.

A test should pin down four things. The first is the first load: a category with two stored favorites shows two rows with the right titles, and the image stays hidden. The second is the shrink on return: remove one favorite from the table, drive the activity through pause and resume, and expect one row. The third is the transition to empty and back: removing the last favorite hides the list and shows the image, and adding one back and resuming shows the list again with the image gone. The fourth is that a reload throwing partway keeps the previous rows.

The last thing to check is that tapping a row after a reload hands over the refreshed data. The adapter is the one created in onCreate and its backing list is the field that was just refilled. So parent.getAdapter().getItem(position) returns the new HashMap for that position, and the PATH and TITLE put into the bundle are those of the current favorite.

@@ -1,10 +1,12 @@
 /*
- * Lists the favorites saved under one category. onCreate reads CATEGORY from the "data" bundle and
- * sets up a header with back, home and remove buttons. processListView then opens the database,
- * reads that category's favorites and looks up each one's title by its PATH. Rows are shown by
- * title; with no favorites the list is hidden and a no-data image appears instead. onCreate's
- * finally closes the shared cursor field and the database that processListView opened. Tapping a
- * row opens a screen chosen by that row's stored CATEGORY value.
+ * Lists the favorites saved under one category. onCreate reads CATEGORY from the "data" bundle,
+ * sets up a header with back, home and remove buttons and binds the list to its adapter once.
+ * Every onResume then calls processListView, which opens the database, reads that category's
+ * favorites and looks up each one's title by its PATH, replacing the rows from the previous load.
+ * Rows are shown by title; with no favorites the list is hidden and a no-data image appears
+ * instead, and the list comes back once favorites exist again. onResume's finally closes the
+ * shared cursor field and the database that processListView opened. Tapping a row opens a screen
+ * chosen by that row's stored CATEGORY value.
  */
 package com.welvirel.nuvoton.activity;
 
@@ -38,9 +40,16 @@
 	 */
 	String category = "";
 	/**
-	 * Kept as a field so onCreate's finally can close what processListView opened.
+	 * Kept as a field so onResume's finally can close what processListView opened.
 	 */
 	Cursor cursor = null;
+	/**
+	 * Backing rows of the adapter; replaced on every reload so the list follows the favorites
+	 * table each time the screen comes back to the foreground.
+	 */
+	ArrayList<HashMap<String,String>> listData = new ArrayList<HashMap<String,String>>();
+	SimpleAdapter adapter;
+	ImageView noDataImage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,54 +65,75 @@
 		btnList.add("home");
 		btnList.add("remove");
 		new Header(this,this.getResources().getString(R.string.main_fav),btnList);
-		try{			
+		// The list is bound to one adapter here; onResume only refreshes the rows behind it.
+		subFavList = (ListView)findViewById(R.id.sub_fav_list);
+		noDataImage = (ImageView)findViewById(R.id.img_sub_fav_no_data);
+		String[] keys = {"TITLE"};
+		int[] views = {R.id.text_content};
+		adapter = new SimpleAdapter(this, listData, R.layout.list_view_item,keys, views);
+		subFavList.setAdapter(adapter);
+		subFavList.setOnItemClickListener(new ItemListener());
+	}
+
+	/**
+	 * Loads on every return to the screen rather than only on creation, so a favorite added or
+	 * removed on another screen shows up here as soon as the user comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try{
 			processListView();
 		}
 		catch(Exception e){
-			Log.e("SubFavorite_onCreate",e.toString());
+			Log.e("SubFavorite_onResume",e.toString());
 		}
 		finally{
 			if(cursor != null){
 				cursor.close();
-			}			
+				// Cleared so a later reload that fails before querying does not close it twice.
+				cursor = null;
+			}
 			db.close();
 		}
 	}
 
-	public void processListView(){		
-		subFavList = (ListView)findViewById(R.id.sub_fav_list);
-		ArrayList<HashMap<String,String>> listData = new ArrayList<HashMap<String,String>>();
+	public void processListView(){
+		// Rows are collected apart from the adapter's list and swapped in only after the whole
+		// cursor is read, so a failed reload leaves the rows from the last good load on screen.
+		ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
 		// db is opened here rather than in onCreate, so it is set only once processListView
-		// reaches this line; onCreate's finally closes it.
+		// reaches this line; onResume's finally closes it.
 		db = DBHelper.getDataBase(this);
 		FavDAO dao = new FavDAO(db);
 		NavDAO navDAO = new NavDAO(db,new LocaleUtil(this).getLocale());
 		cursor = dao.getCategoryFav(category);
-		if(cursor.getCount() > 0){			
-			// moveToNext from the cursor's starting position visits every row, beginning with the
-			// first.
-			while(cursor.moveToNext()){
-				HashMap<String,String> data = new HashMap<String,String>();
-				String path = cursor.getString(cursor.getColumnIndex("PATH"));
-				// The title comes from navigation data by path, not from the favorites table.
-				String title = navDAO.getTitle(path);
-				String favCategory = cursor.getString(cursor.getColumnIndex("CATEGORY"));
-				data.put("PATH",path);
-				// Each row keeps its own CATEGORY so the click can pick the target screen per row.
-				data.put("CATEGORY",favCategory);
-				data.put("TITLE", title);
-				listData.add(data);				
-			}			
-			String[] keys = {"TITLE"};
-			int[] views = {R.id.text_content};
-			SimpleAdapter adapter = new SimpleAdapter(this, listData, R.layout.list_view_item,keys, views);
-			subFavList.setAdapter(adapter);
-			subFavList.setOnItemClickListener(new ItemListener());
+		// moveToNext from the cursor's starting position visits every row, beginning with the
+		// first.
+		while(cursor.moveToNext()){
+			HashMap<String,String> data = new HashMap<String,String>();
+			String path = cursor.getString(cursor.getColumnIndex("PATH"));
+			// The title comes from navigation data by path, not from the favorites table.
+			String title = navDAO.getTitle(path);
+			String favCategory = cursor.getString(cursor.getColumnIndex("CATEGORY"));
+			data.put("PATH",path);
+			// Each row keeps its own CATEGORY so the click can pick the target screen per row.
+			data.put("CATEGORY",favCategory);
+			data.put("TITLE", title);
+			rows.add(data);
+		}
+		listData.clear();
+		listData.addAll(rows);
+		adapter.notifyDataSetChanged();
+		if(listData.isEmpty()){
+			// An empty result swaps the list for the no-data image.
+			subFavList.setVisibility(View.GONE);
+			noDataImage.setVisibility(View.VISIBLE);
 		}
 		else{
-			// An empty result swaps the list for the no-data image.
-			subFavList.setVisibility(View.GONE);
-			((ImageView)findViewById(R.id.img_sub_fav_no_data)).setVisibility(View.VISIBLE);
+			// Shown again in case an earlier load had found no favorites.
+			noDataImage.setVisibility(View.GONE);
+			subFavList.setVisibility(View.VISIBLE);
 		}
 	}
 
